On the forgot-password screen, once the "invalid email" or "network busy" hint appears under the email field, it stays on screen while the user corrects the address and even after a later submit succeeds. Any stale hint should disappear as soon as the user edits the email, so the screen never shows an error for input that has already changed.

Today the only code that touches `errorMessage` is in the click handling and the error callback. Each of them calls `setVisibility(View.VISIBLE)` and sets a text: "请输入正确的邮箱格式" when the email is empty or fails `StaticMethod.isEmail`, and "网络繁忙，请稍后重试~" when the request fails. Nothing ever hides the label again. In `initViews` the email field is only looked up, and the button gets its listener; no listener is attached to the field itself. So an error shown once stays until the activity is gone.

For example, a user types "abc" and taps next, and the format hint appears. The user then corrects the input to a valid address. The hint is still there while they type, and still there after they tap next, the dialog shows, and the request goes out. The screen reports a problem with input that no longer exists.

The right moment to clear the hint is when the input changes. That is the point at which the old message stops describing what is in the field. I attach a `TextWatcher` to `emailInput` in `initViews`, next to the button's click listener. In `afterTextChanged` it hides `errorMessage` if it is visible. The other two callbacks stay empty.

I considered hiding the label at the start of a valid click instead. That would clear it only when the user submits, so it would still sit there during typing. It would also split the visibility logic further across `onClick`. The watcher keeps the rule in one place, and it covers both messages. Clearing the network hint on edit is fine too, because typing is the user starting a new attempt. I use `View.GONE` when hiding. Validation and the request flow are unchanged. The watcher only ever hides the label, so a new invalid click or a failed request still sets it visible with the same texts as now.

Edge cases. Setting the text in code also fires the watcher. A test helper like `askForCode("test@example")` probably fills the field and then clicks. The text change happens before the click, so the hint that the click raises stays visible and such a test sees the same result as today. Hiding only when the label is visible avoids pointless layout work on every keystroke. The anonymous watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `TextUtils` import. A test should check two things. After an invalid click, the label is visible. After any further change to the field's text, it is no longer visible. A new invalid click should show it again with the same message.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -68,6 +70,25 @@
 		errorMessage = (TextView) findViewById(R.id.erroMessage);
 		
 		nextStepButton.setOnClickListener(this);
+		// Any hint shown for a previous attempt no longer applies once the email is edited.
+		emailInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (errorMessage.getVisibility() == View.VISIBLE) {
+					errorMessage.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	@Override
